The watchface only draws correctly on three exact screen sizes: 320x320, 280x280 and 320x290. On any other size it sets no drawables and no pivots for the month, weekday, 24-hour and day-of-month dials, so those dials turn about the middle of their views instead of about their own centres. On a 360x360 watch, for example, the month hand sweeps around the whole face. Other screen sizes should fall back to the square art, with the extra dials pivoting at the points that match that screen's width. The three sizes that work today must keep their exact current values.

Today `setImageResources` is a chain of three `if`/`else if` branches keyed on exact values of `WatchfaceActivity.screenHeight` and `screenWidth`, and there is no final `else`. The comment at the top of the chain already admits that on any other size no drawables or pivots change. Only the second hand's visibility is updated. On an unlisted size the views keep whatever the layout gives them, and the four extra dials keep their default pivot, which is the middle of each view. The month and weekday dials should turn about points a quarter of the way in from the bottom and top, and the 24-hour and day-of-month dials about points left and right of centre. Turning them about the centre sends each one around the whole face.

The pivots in the branches that do exist follow one rule. The 280x280 branch says so in its own comment: its values are the 320 pivots multiplied by 280/320 = 0.875 and rounded, so 76 becomes 67 and 243 becomes 213. The Moto branch uses the 320 values unchanged because its width is 320. So the pivot of each extra dial depends only on the width, scaled against 320. That gives me a general fallback without guessing any new numbers.

I will pull the eight `setPivotX`/`setPivotY` calls into one private helper that takes the scale factor and sets each pivot to `Math.round(base * scale)`. I round so the 280 case keeps exactly what it has today. 160, 240 and 80 scale to 140, 210 and 70. 76 × 0.875 = 66.5, which `Math.round` takes up to 67, and 243 × 0.875 = 212.625 rounds to 213. 280/320f is 0.875 exactly in float, so no stray precision error can move a value by a pixel. The 320 branch calls the helper with 1f and gets its literals back unchanged. The long pivot comments move onto the helper, so the explanation stays in one place and no branch comment is left describing lines that are gone.

I could also fold the 320 and 280 branches into the fallback, since their drawables are identical. I leave them as they are so the known devices keep an explicit, readable branch. I also leave the Moto branch's pivot literals alone. They already equal the helper's output at scale 1, and its comment about sharing the 320x320 pivots stays true. The change is only what the missing case needs.

The new final branch uses the square red-blue drawables, choosing active or dimmed exactly as the 320 branch does. That includes the day-of-month dial always dimmed and the weekday dial always red-blue. It then calls the helper with `WatchfaceActivity.screenWidth / 320f`. I scale by width rather than height because the Moto case shows that a shorter view with a flat bottom still centres its dials on the full width. I guard the branch with `screenWidth > 0`. If the width has not been recorded yet, the fallback would put every pivot at 0, which is worse than today. With the guard, that case keeps the current behaviour, and a later call with the width known fills it in. I still have to check where `screenWidth` is set relative to inflation, but the guard makes the order harmless. The drawables are probably scaled to the view by the layout, as they already are for 280. That is also probably why pixel pivots scaled by width line up.

Take a 360x360 screen. Today nothing is set, so the month dial turns about (180, 180). With the fallback the scale is 1.125. Month turns about (180, 270) and weekday about (180, 90). The 24-hour dial turns about (86, 180), because 85.5 rounds up. Day of month turns about (273, 180), from 273.375. For 280x280 the pivots before and after are (140, 210), (140, 70), (67, 140) and (213, 140).

The comment at the top of the chain becomes false, so I rewrite it to say that three sizes have their own branch and any other known width falls back to the square art with scaled pivots. `rotateHands` and `onTimeChanged` do not change. Rotation angles do not depend on screen size.

A test should set each of the three known sizes and check that the eight pivot values are the same as today. It should set an unlisted square size such as 360 and check the scaled, rounded pivots and that the square face drawable is applied. It should set a width of 0 and check that nothing beyond the second hand's visibility is touched.

@@ -53,8 +53,8 @@
     public void setImageResources() {
         // check if view is inflated...
         if(mInflated) {
-            // Only three screen sizes are handled. On any other size no drawables or pivots
-            // change, and only the second hand's visibility is updated after this chain.
+            // Three screen sizes have their own branch. Any other size with a known width falls
+            // back to the square art, with the dial pivots scaled to that width.
             if(WatchfaceActivity.screenHeight == 320 && WatchfaceActivity.screenWidth == 320) {
                 face.setImageResource(mActive ? R.drawable.digital_face_red_blue : R.drawable.digital_face_dimmed);
                 handHour.setImageResource(mActive ? R.drawable.digital_hour_hand_red_blue : R.drawable.digital_hour_hand_dimmed);
@@ -67,17 +67,7 @@
                 dayOfMonthHand.setImageResource(mActive ? R.drawable.digital_days_hand_dimmed : R.drawable.digital_days_hand_dimmed);
                 dayOfWeekHand.setImageResource(mActive ? R.drawable.digital_weekdays_hand_red_blue : R.drawable.digital_weekdays_hand_red_blue);
                 // add in pivots...
-                monthOfYearHand.setPivotX(160);
-                // Pivots are in view pixels on a 320 square. Month turns about (160, 240), weekday
-                // about (160, 80), 24-hour about (76, 160) and day of month about (243, 160), so
-                // each extra dial rotates about a point away from the middle of the view.
-                monthOfYearHand.setPivotY(240);
-                dayOfWeekHand.setPivotX(160);
-                dayOfWeekHand.setPivotY(80);
-                militaryTimeHand.setPivotX(76);
-                militaryTimeHand.setPivotY(160);
-                dayOfMonthHand.setPivotX(243);
-                dayOfMonthHand.setPivotY(160);
+                setDialPivots(1f);
             } else if(WatchfaceActivity.screenHeight == 280 && WatchfaceActivity.screenWidth == 280) {
                 face.setImageResource(mActive ? R.drawable.digital_face_red_blue : R.drawable.digital_face_dimmed);
                 handHour.setImageResource(mActive ? R.drawable.digital_hour_hand_red_blue : R.drawable.digital_hour_hand_dimmed);
@@ -88,16 +78,7 @@
                 dayOfMonthHand.setImageResource(mActive ? R.drawable.digital_days_hand_dimmed : R.drawable.digital_days_hand_dimmed);
                 dayOfWeekHand.setImageResource(mActive ? R.drawable.digital_weekdays_hand_red_blue : R.drawable.digital_weekdays_hand_red_blue);
                 // add in pivots...
-                monthOfYearHand.setPivotX(140);
-                // These are the 320 pivots scaled by 280/320 = 0.875 and rounded: 240 becomes 210,
-                // 76 becomes 66.5 and is set as 67, and 243 becomes 212.6 and is set as 213.
-                monthOfYearHand.setPivotY(210);
-                dayOfWeekHand.setPivotX(140);
-                dayOfWeekHand.setPivotY(70);
-                militaryTimeHand.setPivotX(67);
-                militaryTimeHand.setPivotY(140);
-                dayOfMonthHand.setPivotX(213);
-                dayOfMonthHand.setPivotY(140);
+                setDialPivots(280 / 320f);
             } else if(WatchfaceActivity.screenHeight == 290 && WatchfaceActivity.screenWidth == 320) { // Moto 360 watches
                 // The 320x290 screen gets round-screen face and main-hand art, while the extra
                 // dials keep the square drawables and the same pivots as the 320x320 case.
@@ -118,10 +99,41 @@
                 militaryTimeHand.setPivotY(160);
                 dayOfMonthHand.setPivotX(243);
                 dayOfMonthHand.setPivotY(160);
+            } else if(WatchfaceActivity.screenWidth > 0) {
+                // Any other screen uses the square art, with the pivots scaled to the screen
+                // width so the extra dials still turn about their own centres.
+                face.setImageResource(mActive ? R.drawable.digital_face_red_blue : R.drawable.digital_face_dimmed);
+                handHour.setImageResource(mActive ? R.drawable.digital_hour_hand_red_blue : R.drawable.digital_hour_hand_dimmed);
+                handMinute.setImageResource(mActive ? R.drawable.digital_minute_hand_red_blue : R.drawable.digital_minute_hand_dimmed);
+                handSecond.setImageResource(R.drawable.digital_second_hand_red_blue);
+                monthOfYearHand.setImageResource(mActive ? R.drawable.digital_months_hand_red_blue : R.drawable.digital_months_hand_dimmed);
+                militaryTimeHand.setImageResource(mActive ? R.drawable.digital_24hour_hand_red_blue : R.drawable.digital_24hour_hand_dimmed);
+                dayOfMonthHand.setImageResource(mActive ? R.drawable.digital_days_hand_dimmed : R.drawable.digital_days_hand_dimmed);
+                dayOfWeekHand.setImageResource(mActive ? R.drawable.digital_weekdays_hand_red_blue : R.drawable.digital_weekdays_hand_red_blue);
+                setDialPivots(WatchfaceActivity.screenWidth / 320f);
             }
             // set second hand visibility
             handSecond.setVisibility(mActive ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the rotation pivots of the extra dials, in view pixels. On a 320 wide face month turns
+     * about (160, 240), weekday about (160, 80), 24-hour about (76, 160) and day of month about
+     * (243, 160), so each extra dial rotates about a point away from the middle of the view.
+     * Other widths scale these points and round them, so 280 gives (140, 210), (140, 70),
+     * (67, 140) and (213, 140).
+     * @param scale ratio of the face width to 320
+     */
+    private void setDialPivots(float scale) {
+        monthOfYearHand.setPivotX(Math.round(160 * scale));
+        monthOfYearHand.setPivotY(Math.round(240 * scale));
+        dayOfWeekHand.setPivotX(Math.round(160 * scale));
+        dayOfWeekHand.setPivotY(Math.round(80 * scale));
+        militaryTimeHand.setPivotX(Math.round(76 * scale));
+        militaryTimeHand.setPivotY(Math.round(160 * scale));
+        dayOfMonthHand.setPivotX(Math.round(243 * scale));
+        dayOfMonthHand.setPivotY(Math.round(160 * scale));
     }
 
     /**
